Every item this class sends to the watch has to carry a notification id and a fresh timestamp and has to go out as urgent, otherwise a repeated send may not count as a change or may arrive late. Today that rule is written out separately in the generic notification, the cancel request and the weight reminder, so a new kind of message can easily miss part of it. Please make the rule hold in one place for everything the class sends. Paths, field names, values and the public functions must stay exactly as they are for the watch and for callers.

There are three places that build a request for the watch: `sendNotification`, `cancelNotification` and `sendWeightReminder`. Each one creates a `PutDataMapRequest`, puts `notificationId` and `time` into its data map, calls `asPutDataRequest().setUrgent()` and passes the result to `send`. The only shared step is `send`, and all it does is call `dataClient.putDataItem(request)`. So the function documented as the single exit point guarantees nothing about what leaves through it.

That matters because of how the Data Layer works. Putting an item with the same path and the same content as the stored one is not reported as a change, so the `time` field is what makes a second identical reminder reach the watch. Without `setUrgent()`, the system may also hold the item back for a while. Both omissions would be quiet: the code compiles, the first send on a development device probably looks fine, and only a repeated or delayed message shows the fault. Three hand-kept copies of such a rule are two too many.

The natural home for the rule is `send` itself, since everything already passes through it. I change it to take the path, the notification id and a block that fills the data map. It creates the request, runs the block, sets the id and the time, marks the request urgent and writes it. The three builders then state only what differs between them: the path and their own fields. Because `send` no longer accepts a finished `PutDataRequest`, a future message type written in the same way cannot reach `putDataItem` without a timestamp.

I considered a helper that only creates a `PutDataMapRequest` with the id and time already set. That would remove some repetition, but each caller would still have to convert the request and remember `setUrgent()`, which is half of the rule. I also considered routing the weight reminder through `sendNotification`. Its `message` parameter is a non-null `String`, while `sendWeightReminder` accepts `String?` and adds three float fields, so the generic helper would need a looser type and an extension hook for one caller. Letting both functions call `send` directly keeps `sendNotification` as narrow as it is, at the price of two lines for `message` and `title` appearing twice.

The order inside `send` is deliberate. The block runs first, and `notificationId` and `time` are put afterwards, so a block that happened to use one of those keys could not replace the real value. None of the present builders does that. The block has an empty default, which is what `cancelNotification` needs, as it has no fields of its own. The block is typed with `DataMap` as receiver, so `DataMap` has to be imported, and the import of `PutDataRequest` goes because the type is no longer named.

Take `cancelNotification(7)`. Under the present lines it writes an item at `/wear/cancel_notification` with `notificationId` 7 and `time` set to the current milliseconds, marked urgent. With the new lines it calls `send` with that path and 7, the empty block adds nothing, and the item again holds exactly those two fields and is urgent. Calling it again a second later gives a different `time`, so the repeat still counts as a change.

For a weight reminder, take id 3, title "Weigh in", a null message and a `model` whose `goal` is 72.5. Today the item at `/wear/weight_reminder` holds the null message as given, the title, id 3, the time, `current_weight` 72.5, and the bounds 20 and 250 converted from metric into `model.unit`. The block puts the same message, title and three floats through the same `converter.convert` calls, and `send` adds the id and time. The one difference is that the clock is read after the conversion instead of before it, which has no effect on the meaning of the field. If a conversion threw, nothing would be sent, as is the case now.

Callers need no change. The notification manager calls `sendWorkoutReminder` with three arguments and `sendWeightReminder` with four, and the public signatures stay as they are. The task returned by `putDataItem` is ignored today and remains ignored; reporting failures would be a separate decision.

A test should use a fake or mocked `DataClient`, capture the `PutDataRequest` from each public function, and check its path, its urgency and the full set of keys in its data map. The cancel case should pin that only `notificationId` and `time` are present, and the weight case should include a null message and a non-metric unit. Comparing `time` with the clock before and after the call is enough to show that it is fresh.

@@ -8,8 +8,8 @@
 package com.ralvenix.fwl.wear.sender
 
 import com.google.android.gms.wearable.DataClient
+import com.google.android.gms.wearable.DataMap
 import com.google.android.gms.wearable.PutDataMapRequest
-import com.google.android.gms.wearable.PutDataRequest
 import com.ralvenix.fwl.model.UnitSystem
 import com.ralvenix.fwl.screens.myweight.WeightState
 import com.ralvenix.fwl.utils.converter.WeightConverter
@@ -23,21 +23,24 @@
      * shows.
      */
     private fun sendNotification(path: String, notificationId: Int, title: String, message: String) {
+        send(path, notificationId) {
+            putString("message", message)
+            putString("title", title)
+        }
+    }
+
+    /**
+     * Single exit point through which every item from this class is written to the Data Layer. The
+     * id and the current time are set after [fill], so no caller can replace them, and the request
+     * is always urgent.
+     */
+    private fun send(path: String, notificationId: Int, fill: DataMap.() -> Unit = {}) {
         val dataMapRequest = PutDataMapRequest.create(path)
-        dataMapRequest.dataMap.putString("message", message)
-        dataMapRequest.dataMap.putString("title", title)
+        dataMapRequest.dataMap.fill()
         dataMapRequest.dataMap.putInt("notificationId", notificationId)
         dataMapRequest.dataMap.putLong("time", System.currentTimeMillis())
 
-        val request = dataMapRequest.asPutDataRequest().setUrgent()
-        send(request)
-    }
-
-    /**
-     * Single exit point through which every request from this class is written to the Data Layer.
-     */
-    private fun send(request: PutDataRequest) {
-        dataClient.putDataItem(request)
+        dataClient.putDataItem(dataMapRequest.asPutDataRequest().setUrgent())
     }
 
     /**
@@ -45,35 +48,25 @@
      * notification was posted.
      */
     fun cancelNotification(notificationId: Int) {
-        val dataMapRequest = PutDataMapRequest.create("/wear/cancel_notification")
-        dataMapRequest.dataMap.putInt("notificationId", notificationId)
-        dataMapRequest.dataMap.putLong("time", System.currentTimeMillis())
-
-        val request = dataMapRequest.asPutDataRequest().setUrgent()
-        send(request)
+        send("/wear/cancel_notification", notificationId)
     }
 
     /**
      * The message may be null and is stored as given, while the title is required.
      */
     fun sendWeightReminder(notificationId: Int, title: String, message: String?, model: WeightState) {
-        val dataMapRequest = PutDataMapRequest.create("/wear/weight_reminder")
-        dataMapRequest.dataMap.putString("message", message)
-        dataMapRequest.dataMap.putString("title", title)
-        dataMapRequest.dataMap.putInt("notificationId", notificationId)
-        dataMapRequest.dataMap.putLong("time", System.currentTimeMillis())
-
         // Converts the fixed metric picker bounds into model.unit, so the watch gets limits in the
         // same unit as the shown weight.
         val converter = WeightConverter()
 
-        dataMapRequest.dataMap.putFloat("current_weight", model.goal)
-        // Picker bounds are defined in metric and converted to the user's unit
-        dataMapRequest.dataMap.putFloat("min_weight", converter.convert(20f, UnitSystem.METRIC, model.unit))
-        dataMapRequest.dataMap.putFloat("max_weight", converter.convert(250f, UnitSystem.METRIC, model.unit))
-
-        val request = dataMapRequest.asPutDataRequest().setUrgent()
-        send(request)
+        send("/wear/weight_reminder", notificationId) {
+            putString("message", message)
+            putString("title", title)
+            putFloat("current_weight", model.goal)
+            // Picker bounds are defined in metric and converted to the user's unit
+            putFloat("min_weight", converter.convert(20f, UnitSystem.METRIC, model.unit))
+            putFloat("max_weight", converter.convert(250f, UnitSystem.METRIC, model.unit))
+        }
     }
 
     /**
